The SIM management sheet copes badly when a row's own data is missing or unusable. If a scheduled recharge arrives without an amount, building the sheet fails with a null pointer exception. If the amount is negative, the auto allowance row offers it as though it were real. If the number has no PUK code, the copy row still appears, with "null" or a blank in its title and nothing to copy.

The auto allowance row should appear only for an amount above zero, and the PUK row only when there is a code. The last row shown must still be marked as last, and other rows must stay as they are.

The sheet already has a notion of an action that is listed but not drawn. AUTO_ALLOWANCE is left out when no recharge is scheduled or when its amount is exactly zero. That rule is written out twice in buildModels, once in the stream that counts rows for lastPosition and once in the stream that builds them. Both copies share the same two holes, and no other action has any such rule.

The first hole is the amount itself. Both filters check that scheduleRecharge is not null and then call getAmount().doubleValue() directly. A schedule object whose amount is absent therefore throws as soon as the list contains AUTO_ALLOWANCE, and it throws in the counting stream, before a single row is added. One incomplete piece of data costs the user the whole sheet, including actions that have nothing to do with recharges.

The second hole is the comparison. The present test asks only whether the amount differs from 0.0, so a negative amount passes, and so does NaN, because NaN compares as different from everything. Take a schedule with an amount of -10. Today the filter keeps the row and the title receives the text "-10.0". A recharge of minus ten is not something the user can have scheduled, so I treat it the same way as zero, which means no row.

The PUK row has the same kind of problem with a milder symptom. Its title passes numberDetails.getPukCode() straight in as a format argument, and nothing checks the code first. With a null code the formatted title most likely contains the word "null", assuming the string resource has an ordinary text placeholder. With an empty code it contains a gap. In both cases the row invites the user to copy something that does not exist, and a tap passes the action on to the listener regardless.

I want one place that decides whether an action gets a row, and I want both streams to use it. A private isVisible taking the action does that: COPY_PUK needs a code, AUTO_ALLOWANCE needs an amount above zero, and everything else is shown. Patching the two lambdas separately would also work, but the row marked as last is right only while the two conditions agree. Adding a PUK condition to both copies by hand makes it easier for them to drift apart.

Another option is to keep the PUK row and disable it. The wallet title sets a precedent for showing a row before its data is there, since it falls back to 0.0 until a balance is set. I don't think that fits here. A balance is expected to arrive through a setter a moment later, whereas the code belongs to the number details the controller already holds. A disabled row would also need a substitute title, and I have no string for that. Hiding follows what AUTO_ALLOWANCE already does when it has nothing to show.

For the amount I add getScheduledAmount, which returns 0.0 for a missing schedule, a missing amount, or any value not above zero, and the value itself otherwise. The filter and the title both read from it, so the title can no longer hit the null amount by a separate route. With an amount of 50 the filter sees 50.0, keeps the row, and String.valueOf still produces "50.0", exactly as before. With a null amount the helper returns 0.0, the row drops out and the remaining rows are built, where the present lines throw.

The comparison is written as greater than zero, and that direction matters. NaN fails it and falls to 0.0 without a special case, while a small positive value such as 0.5 passes and shows as "0.5". I don't round or impose a minimum, because nothing here suggests a smallest valid recharge.

For the code I trim before testing for emptiness, so a value made only of spaces counts as missing. The trimming is used only for the test. The title still gets the code as the number details hold it, so a present code is displayed unchanged. I hold the value as an Object and go through toString, since the check needs only its text and then does not depend on the declared type of getPukCode.

The last-row marker follows from sharing the rule. Suppose the list is SIM_REPLACEMENT followed by COPY_PUK and the number has no code. Today both are counted, lastPosition is 1 and the PUK row is the final one. Afterwards only SIM_REPLACEMENT is counted, lastPosition is 0, and that row is treated as the last. If every listed action is hidden, the count is zero, lastPosition is -1 and nothing is added, which is harmless because no position is ever compared with it.

Callers keep the same methods. NumberPopupMenu creates the controller and passes in the list, the schedule and the balance through setters, and none of those signatures change. What it can notice is a list with COPY_PUK yielding one row fewer when there is no code, and likewise for a negative recharge. I document this on setModalItems and setScheduleRecharge, since a caller who supplies an action would otherwise expect to see it. Whether any screen relies on the PUK row being there without a code still has to be checked, though it seems unlikely.

Tests should pin the rule through the built models. For AUTO_ALLOWANCE I would cover no schedule, a null amount, 0, -10 and 50, expecting a row only for 50. For COPY_PUK I would cover null, an empty string, spaces and a real code, expecting a row only for the last. One more case should place a hidden action at the end of the list and check that the row before it is marked as last, because that is what breaks first if the count and the filter ever diverge.

@@ -57,19 +57,14 @@
         // below. For example, four actions that include AUTO_ALLOWANCE with no recharge amount
         // leave three rows, so lastPosition is 2.
         final long lastPosition = Stream.of(modalItems)
-                .filter(r -> r != ManageSimAction.AUTO_ALLOWANCE
-                        || (scheduleRecharge != null && scheduleRecharge.getAmount().doubleValue() != 0.0))
+                .filter(this::isVisible)
                 .count() - 1;
 
 
         Stream.of(modalItems)
-                // Auto allowance is only shown when a recharge amount is scheduled
-                .filter(r -> {
-                    if (r == ManageSimAction.AUTO_ALLOWANCE)
-                        if (scheduleRecharge == null || scheduleRecharge.getAmount().doubleValue() == 0.0)
-                            return false;
-                    return true;
-                })
+                // Actions whose own data is missing or unusable get no row. The count above has to
+                // use the same rule, or the wrong row is marked as the last one.
+                .filter(this::isVisible)
                 .forEachIndexed((position, value) -> {
             // Titles are resolved only when both the application instance and the context exist;
             // otherwise the row is added with a null title.
@@ -79,12 +74,13 @@
                 switch (value) {
                     case COPY_PUK:
                         // The PUK title string takes the number's PUK code as its format argument.
+                        // The row is only built when there is a code, so the title never lacks it.
                         title = context.getString(value.getResString(), numberDetails.getPukCode());
                         break;
                     case AUTO_ALLOWANCE:
                         // The amount is formatted with String.valueOf on a double, so an amount of
                         // 50 shows as "50.0".
-                        title = context.getString(value.getResString(), String.valueOf(scheduleRecharge != null ? scheduleRecharge.getAmount().doubleValue() : 0.0));
+                        title = context.getString(value.getResString(), String.valueOf(getScheduledAmount()));
                         break;
                     case TOP_UP_WALLET:
                         // Until setBalance runs, the title shows 0.0.
@@ -165,6 +161,10 @@
         requestModelBuild();
     }
 
+    /**
+     * The scheduled amount decides whether the auto allowance row is shown. A null schedule, a
+     * schedule without an amount and an amount that is not above zero all leave the row out.
+     */
     public void setScheduleRecharge(ScheduleRecharge scheduleRecharge) {
         this.scheduleRecharge = scheduleRecharge;
         requestModelBuild();
@@ -184,7 +184,8 @@
 
     /**
      * The list order becomes the row order. A null or empty list makes the next build produce no
-     * rows.
+     * rows. A listed action can still be left out: COPY_PUK when the number has no PUK code, and
+     * AUTO_ALLOWANCE when no recharge amount above zero is scheduled.
      */
     public void setModalItems(ArrayList<ManageSimAction> modalItems) {
         this.modalItems = modalItems;
@@ -209,6 +210,43 @@
 
     private static void onStopOrAssignSimClick(ManageSimBottomController manageSimBottomController, ManageSimAction value) {
         manageSimBottomController.callbacks.onChange(manageSimBottomController.numberDetails, value);
+    }
+
+    /**
+     * Decides whether an action gets a row. COPY_PUK needs a code to copy and AUTO_ALLOWANCE needs
+     * a scheduled amount; without them the row would have nothing to offer. Every other action is
+     * always shown. numberDetails must be non-null.
+     */
+    private boolean isVisible(ManageSimAction value) {
+        switch (value) {
+            case COPY_PUK:
+                return hasPukCode();
+            case AUTO_ALLOWANCE:
+                return getScheduledAmount() > 0.0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A code made only of whitespace counts as missing, since there is nothing useful to copy.
+     */
+    private boolean hasPukCode() {
+        final Object pukCode = numberDetails.getPukCode();
+        return pukCode != null && !pukCode.toString().trim().isEmpty();
+    }
+
+    /**
+     * The scheduled recharge amount, or 0.0 when there is no usable one: no schedule, a schedule
+     * without an amount, or an amount that is negative or not a number.
+     */
+    private double getScheduledAmount() {
+        if (scheduleRecharge == null || scheduleRecharge.getAmount() == null)
+            return 0.0;
+
+        final double amount = scheduleRecharge.getAmount().doubleValue();
+        // NaN fails this comparison too, so it also ends up as 0.0.
+        return amount > 0.0 ? amount : 0.0;
     }
 
     /**
